When only one receipt currency comes back from the server, the currency picker still makes the user tap the single row before returning it. Callers that open the picker should be able to ask, through an "autoSelectSingle" boolean intent extra, for that lone currency to be returned at once. Callers that do not set the extra should see no change.

Today onPageLoad fetches the currency list. When it holds at least one item it inflates the layout, styles the top bar, attaches the click listener and the adapter, then switches to the success state. The only way back to the caller is the item click listener. It puts list.get(position) into the "model" extra, sets RESULT_OK and finishes. With a one-element list the user sees a screen with a single row and has no real choice, but still has to tap it.

I do not want to make auto-return the new default. The picker is opened both from the receipt index screen and from the pay-password verification flow through startActivityForResult. Changing what either of them sees unasked is risky. Reading a boolean extra that defaults to false keeps every existing launch behaving exactly as now. The result itself has to be built identically whether it comes from a tap or from auto-selection. So I move the intent-building and finish into one private helper, returnCurrency(position). The click listener then becomes a one-line call to it, and the "model" key and RESULT_OK stay defined in one place.

The auto-select check sits inside the non-empty branch, before initView. When it fires, no views are inflated and the load state is never set to success, because the activity finishes right away. The early return only leaves the response lambda. Null, empty and failed responses still reach the failed state as before. A list of two or more items ignores the extra entirely.

For example, a response holding one currency with autoSelectSingle true currently shows a one-row list and waits for a tap. With the change it immediately returns RESULT_OK with that currency under "model". The same one-item response without the extra, or a two-item response with it, still shows the list. A test should check all three cases, and that a tap on position 1 still returns the second item.

@@ -47,6 +47,11 @@
 		addRequestCallToMap("receiptCurrency", UserReceiptDataManager.receiptCurrency((call, response) -> {
 			list = response.object;
 			if (list != null && list.size() > 0) {
+				if (list.size() == 1 && getIntent().getBooleanExtra("autoSelectSingle", false)) {
+					// Only one currency to choose from: hand it back without showing the list.
+					returnCurrency(0);
+					return;
+				}
 				// Views are inflated only after data arrives, so listView stays unset until this
 				// branch runs.
 				initView();
@@ -82,14 +87,19 @@
 	 * 设置监听
 	 */
 	private void initListeners() {
-		listView.setOnItemClickListener((parent, view, position, id) -> {
-			Intent intent = new Intent();
-			// The tapped currency goes back under the "model" extra, the key
-			// ReceiptAmountSetActivity reads.
-			intent.putExtra("model", list.get(position));
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		});
+		listView.setOnItemClickListener((parent, view, position, id) -> returnCurrency(position));
+	}
+
+	/**
+	 * 返回选中的币种
+	 */
+	private void returnCurrency(int position) {
+		Intent intent = new Intent();
+		// The chosen currency goes back under the "model" extra, the key
+		// ReceiptAmountSetActivity reads.
+		intent.putExtra("model", list.get(position));
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 }
